A row can be built with a negative index, and nothing complains. A card row then shows "0" or a negative number, far from the caller that passed the bad position. Both row forms should refuse such an index on construction, with a message giving the row form and the value.

Both constructors copy index into the field as it comes. The card form later displays (index + 1).toString(), so the field is meant to be a zero-based position and the lowest number a reader should see is "1". A negative index breaks that assumption silently. A typical source would be a failed lookup that returns -1. By the time the wrong number is on screen, the call that supplied it is no longer on the stack.

I put the check in the constructors rather than next to the number in invoke. There the stack trace still leads to the faulty caller, and the failure does not depend on whether the row is ever drawn. Clamping to 0 would be gentler, but it would give the row the number of the first one and hide the mistake. The text constructor takes an index with the same name and type, so I apply the same rule to it. A single private helper keeps the condition and the wording identical, and a form argument tells the two cases apart in the message.

With a card and index -1, the present lines store -1 and show "0". With the check, construction throws IllegalArgumentException with the text "Index of a card row must not be negative, but was -1". With a card and index 4, the row shows "5" both before and after. Index 0 has to stay valid because it is the first row, so the condition is index >= 0. The message leaves out the question and the text, since those can be long and the index is what is wrong.

The new exception is the only thing a caller can notice. Callers probably pass list positions, which are never negative, but that still has to be checked. A test should pin down that both constructors reject -1 with their own form in the message, and that both accept 0. The comment on the displayed number should also mention the new guarantee.

@@ -25,14 +25,27 @@
 
     constructor(index: Int, text: String) {
         kind = 1
-        this.index = index
+        this.index = checkRowIndex(index, "text")
         payload = text
     }
 
     constructor(card: Card, index: Int) {
         kind = 0
         payload = card
-        this.index = index
+        this.index = checkRowIndex(index, "card")
+    }
+
+    private companion object {
+        /**
+         * Returns index unchanged when it is a valid zero-based row position. A negative one is
+         * refused here, while the caller that passed it is still on the stack.
+         */
+        fun checkRowIndex(index: Int, form: String): Int {
+            require(index >= 0) {
+                "Index of a $form row must not be negative, but was $index"
+            }
+            return index
+        }
     }
 
     override fun invoke(composer: M.o_2, changed: Int) {
@@ -82,7 +95,7 @@
                     }
                     M.b_2.u(composer, setModifier, rowMaterialized)
                     // The displayed number is one-based, so index 0 shows "1" and index 4 shows
-                    // "5".
+                    // "5". The constructor refuses a negative index, so "0" never shows here.
                     val number = (index + 1).toString()
                     val typography = J.j1_2.a
                     val numberStyle = (composer.k(typography) as J.i1_2).o
